Tapping a cell in the banner grid only shows a toast with the item's index, so the screen hosting the pager has no way to react to a tap, for example by opening the chosen service. A host should be able to register its own handler that is told which item was tapped. When no handler is registered, the current toast should stay as it is.

Today every cell built in GridAdapter.getView gets an anonymous OnClickListener. Its only action is a Toast reading "click " plus index + position, where index is the page's offset into groupList. The pager works out which item was hit and then throws that away, so the component is a demo rather than something a screen can use. Nothing outside the class can hook in, because the click handling lives inside a non-public inner adapter that init creates.

I want a small public callback interface on BannerViewPager, a field to hold it and a setter. The click handler calls the callback when one is set and falls back to the existing toast otherwise. The callback receives the overall list index and the item's name. The name is the only field the cells actually show, and without it the host would have to know the order in which constructorData adds the items. I prefer a setter to a constructor argument. The pager is built from XML and through the one-argument constructor, and the test creates it with `new BannerViewPager(app)`, which still needs to work unchanged. A setter can also be called after init has already built the grids. GridAdapter is a non-static inner class, so it reads the field when the click happens, and a listener set later still applies to grids that already exist.

Inside onClick I read the name through groupList.get(index + position). The local `item` is not declared final, although it is effectively final and could be captured from Java 8 on. I also rewrite the existing comment there so that it no longer says the toast is the only outcome.

Take the second cell on page 1. That page's adapter has index 8 and the cell has position 1. Today the tap shows "click 9". With no listener it still shows "click 9". With a listener it calls onItemClick(9, "购物") and shows no toast. The first cell on page 0 gives onItemClick(0, "外卖"). A test should pin down that the callback gets index + position and the matching name, and that the toast still appears when the listener is null.

@@ -45,6 +45,20 @@
 
     Context context;
 
+    /**
+     * Receives taps on any cell with the item's index in the whole list; when none is set a
+     * toast with that index is shown instead.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String name);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public BannerViewPager(Context context,AttributeSet attrs) {
         super(context, attrs);
         // The context must be stored before init, because constructorData and the grids use it.
@@ -214,9 +228,13 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is final so the listener can capture it; the toast shows the
-                    // overall index, for example 9 for the second cell on page 1.
-                    Toast.makeText(context, "click " + (index + position), Toast.LENGTH_SHORT).show();
+                    // position is final so the listener can capture it; the overall index is,
+                    // for example, 9 for the second cell on page 1.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(index + position, groupList.get(index + position).name);
+                    } else {
+                        Toast.makeText(context, "click " + (index + position), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             return tv;
